The speech-bubble menu can only be drawn as a plain filled shape. There is no way to outline it, and on light or busy screens a translucent bubble blends into what lies behind it. The rounded body and the arrow are painted as two separate shapes, so no outline could follow them as one.

The background also ignores alpha changes: any alpha applied to it is overwritten by the bubble colour on the next draw.

Wanted: an optional border, set through `setBubbleBorder(color, width)`, that follows the whole bubble including the arrow without covering the menu items, and a background that honours alpha. Bubbles without a border should look as they do now.

Today the background of the menu is a small private drawable that paints two things with one fill paint: a rounded rectangle from 0 to the full width and from arrowHeight to h minus arrowHeight, and then a separate triangle sitting in the strip above or below it. The triangle's tip is at 0 when the arrow points up and at h when it points down. Its centre is clamped to stay at least radius plus half the arrow width away from either side. Nothing else is drawn, and the only styling the popup exposes is colour, corner radius and arrow size.

Because body and arrow are two independent shapes, there is nothing that describes the bubble's outline as a whole. A border cannot be added by stroking the round rect, because the stroke would run straight across the arrow's base and the triangle would have no border of its own. Stroking the triangle as well would draw a line along its base inside the bubble. Tracing the border needs one closed path that goes along the top edge, out to the tip and back, around the corners, and so on.

There is a second, smaller effect of the two-shape approach. Where the triangle's base meets the rectangle's top or bottom edge, both shapes are anti-aliased separately. When arrowHeight is not a whole number of pixels, which is likely since it is 10 times the density, one row of pixels is partly covered by each shape. With the default colour 0xE6000000, which is translucent, those two partial coverages composite to less than the full colour, so a faint line probably shows at the arrow's base. A single path is filled in one pass and avoids that.

The alpha problem is plain in the lines. setAlpha writes to the paint's alpha, but draw calls paint.setColor(color) first thing, and setColor replaces the alpha with the colour's own. With the default colour and setAlpha(128), the bubble is still drawn at alpha 230. Anything that fades the background through the Drawable API gets no visible result.

My plan is to rebuild draw around one outline path. The drawable gets a field for the alpha it was given, defaulting to 255, and the alpha applied is the colour's own alpha scaled by that field. For the same example that is 230 times 128 divided by 255, which is 115 in integer arithmetic. Setting the colour and then the scaled alpha keeps the colour's translucency and layers the drawable alpha on top. Color.alpha needs the Color import. setAlpha then only stores the value and invalidates, and getAlpha is overridden so callers can read it back.

For the outline I use the existing RectF as scratch space for the corner ovals and Path.arcTo with 90-degree sweeps. Angles run clockwise from the positive x axis with y pointing down, so the corners go top-right from 270, bottom-right from 0, bottom-left from 90 and top-left from 180. The path starts just right of the top-left corner. It puts in the three arrow points on the top edge when arrowUp is true, or on the bottom edge, walked right to left, when it is false. When the clamped radius is zero the corner helper simply skips the arc, so a radius of 0 gives sharp corners instead of a degenerate oval.

The radius is now clamped to half the body's width and height. drawRoundRect did that internally before, and an explicit path has to do it itself, or the arcs would overlap on a very short menu. The arrow's x clamp uses the clamped radius and the inset edges, so it keeps the same meaning: the arrow never runs into a rounded corner.

A stroke is centred on the path, so half of it would fall outside the drawable's bounds and be clipped at the left and right edges and at the tip. I therefore inset the path by half the border width horizontally, and put the arrow tip at that inset instead of at 0 or h. The stroke paint uses a round join. With the default miter join the sharp tip would poke out far beyond the half-width and get clipped. With a round join it reaches exactly to 0 or h. The body's top and bottom edges stay at arrowHeight and h minus arrowHeight. Their outer half-stroke falls inside the arrow strip, which is fine as long as the arrow is taller than half the border, the normal case.

The padding in onCreate has to grow with the border, otherwise the stroke would be drawn over the share, edit and delete rows. The border width is added on all four sides. On top and bottom that is more than strictly needed, because the stroke only reaches half its width inward. Using the whole width keeps a little breathing room and is simpler to reason about. With no border the padding is exactly what it is today: 0 left and right, arrowHeight top and bottom. I keep the existing comment and add one about the border, since the reason for the horizontal padding is new.

The new setter follows the style of the others. It returns this for chaining, takes its width in pixels as an int like the arrow and radius setters, and clamps negative widths to 0. A width of 0 is the default and means no border is drawn. draw checks borderWidth greater than 0 before stroking, so the existing callers in the notepad list and detail screens, which never set a border, get the same bubble as before apart from the seam. The border colour's alpha is scaled by the drawable alpha in the same way as the fill. setColorFilter passes the filter to both paints, so a tint reaches the border too.

To check the geometry: with density 2 the defaults give arrowHeight 20, radius 16 and arrowWidth 48. Take bounds of 200 by 100 and an anchor at arrowX 10. Today the round rect spans 0 to 200 by 20 to 80, and the arrow centre is max(16 + 24, min(10, 160)) = 40 with its tip at y 0. With no border the new path has the same body and the same tip, and x is max(0 + 16 + 24, min(10, 200 - 40)) = 40 as well. With a border of 2, the padding goes from (0, 20, 0, 20) to (2, 22, 2, 22). The path's left and right edges sit at 1 and 199, the radius stays 16, the arrow centre is max(41, min(10, 159)) = 41, and the tip sits at y 1, so the round-joined stroke just touches the top of the bounds.

Two limits are worth noting. The padding is applied once in onCreate, as the arrow room already is, so setBubbleBorder has to be called before the popup is shown, the same as setArrowHeight. If the menu is narrower than twice the radius plus the arrow width, the arrow clamp cannot be met on both sides and the arrow sits at its left-most allowed position. The current code behaves the same way, and I leave it.

onLayout does not change. It still decides arrowUp and arrowX and invalidates the drawable, and draw builds the outline from those values on every pass. The class comment mentions the optional border and the single outline, and the drawable's comment says the fill and the stroke share one path, so neither comment is left describing two shapes.

A test can show the popup as the notepad tests already do, after calling setBubbleBorder with a width of 3. It should check that the container's padding is 3 on the left and right and the arrow height plus 3 on top and bottom. A popup without the call should keep left padding 0 and top padding equal to the arrow height. Calling setAlpha(128) on the container's background and reading getAlpha back should give 128, which pins down that the alpha is kept and not thrown away by the next draw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,7 +19,8 @@
 
 /**
  * Share / edit / delete menu in a speech bubble next to the tapped view. The bubble (colour,
- * corner radius, arrow size) is drawn here behind the menu; its arrow points at the anchor,
+ * corner radius, arrow size, optional border) is drawn here behind the menu as one outline, so
+ * a border follows the arrow as well as the body; its arrow points at the anchor,
  * up when the menu sits below it and down when above. A tap reports to the listener first and
  * then closes the menu, so the caller's onDismiss sees what was chosen.
  */
@@ -72,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Border drawn around the bubble and its arrow, {@code width} pixels wide; 0 (the default)
+     * draws none. The menu is padded by the width so the border does not cover its items.
+     * Call before the popup is shown.
+     */
+    public CustomBubbleAttachPopup setBubbleBorder(int color, int width) {
+        bubble.borderColor = color;
+        bubble.borderWidth = Math.max(0, width);
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_bubble_menu;
@@ -81,8 +94,10 @@
     protected void onCreate() {
         super.onCreate();
         // Room for the arrow on both sides: which side it is drawn on is known only after layout.
+        // A border, if any, gets its width on every side so it never overlaps the menu items.
         int arrow = (int) bubble.arrowHeight;
-        popupContainer.setPadding(0, arrow, 0, arrow);
+        int border = (int) bubble.borderWidth;
+        popupContainer.setPadding(border, arrow + border, border, arrow + border);
         popupContainer.setBackground(bubble);
         findViewById(R.id.shareLayout).setOnClickListener(new OnClickListener() {
             @Override
@@ -135,10 +150,12 @@
 
     /**
      * Rounded rectangle with a triangular arrow on its top or bottom edge, inset by the arrow's
-     * height on both edges.
+     * height on both edges. Body and arrow form a single outline, which is filled and, when a
+     * border width is set, stroked; the outline is inset by half the border so it is not clipped.
      */
     private static class BubbleDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF rect = new RectF();
         int color;
@@ -147,38 +164,88 @@
         float arrowHeight;
         boolean arrowUp = true;
         float arrowX;
+        int borderColor;
+        float borderWidth;
+        private int alpha = 255;
+
+        BubbleDrawable() {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             float w = getBounds().width();
             float h = getBounds().height();
-            rect.set(0, arrowHeight, w, h - arrowHeight);
+            float inset = borderWidth / 2;
+            float left = inset;
+            float right = w - inset;
+            float top = arrowHeight;
+            float bottom = h - arrowHeight;
+            float r = Math.max(0, Math.min(radius, Math.min((right - left) / 2, (bottom - top) / 2)));
+            float half = arrowWidth / 2;
+            float x = Math.max(left + r + half, Math.min(arrowX, right - r - half));
+            buildOutline(left, top, right, bottom, r, x, half, inset, h - inset);
             paint.setColor(color);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            float half = arrowWidth / 2;
-            float x = Math.max(radius + half, Math.min(arrowX, w - radius - half));
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                borderPaint.setColor(borderColor);
+                borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawPath(path, borderPaint);
+            }
+        }
+
+        /** Rounded body from left/top to right/bottom with the arrow's tip at tipTop or tipBottom. */
+        private void buildOutline(float left, float top, float right, float bottom, float r,
+                                  float x, float half, float tipTop, float tipBottom) {
             path.reset();
+            path.moveTo(left + r, top);
             if (arrowUp) {
-                path.moveTo(x - half, arrowHeight);
-                path.lineTo(x, 0);
-                path.lineTo(x + half, arrowHeight);
-            } else {
-                path.moveTo(x - half, h - arrowHeight);
-                path.lineTo(x, h);
-                path.lineTo(x + half, h - arrowHeight);
-            }
+                path.lineTo(x - half, top);
+                path.lineTo(x, tipTop);
+                path.lineTo(x + half, top);
+            }
+            path.lineTo(right - r, top);
+            corner(right - 2 * r, top, right, top + 2 * r, 270);
+            path.lineTo(right, bottom - r);
+            corner(right - 2 * r, bottom - 2 * r, right, bottom, 0);
+            if (!arrowUp) {
+                path.lineTo(x + half, bottom);
+                path.lineTo(x, tipBottom);
+                path.lineTo(x - half, bottom);
+            }
+            path.lineTo(left + r, bottom);
+            corner(left, bottom - 2 * r, left + 2 * r, bottom, 90);
+            path.lineTo(left, top + r);
+            corner(left, top, left + 2 * r, top + 2 * r, 180);
             path.close();
-            canvas.drawPath(path, paint);
+        }
+
+        private void corner(float left, float top, float right, float bottom, float startAngle) {
+            if (right <= left) {
+                return;
+            }
+            rect.set(left, top, right, bottom);
+            path.arcTo(rect, startAngle, 90);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
 
         @Override
